Once the Open Measurement script has been stored on a device, that copy is used for good, however old it gets. If a corrected script is published at the same address, installed apps never pick it up until the system clears their cache. Fetch the script again once the stored copy is more than a week old. A failed refresh must not cost the app its measurement: when the download or the storing fails, the older copy should stay usable and, after a failed download, be returned.

Today the only question asked of the stored script is whether it exists. If `cachedFile.exists()` is true, its text is returned and the network is never consulted. The file name comes from the last segment of `omSdkUrl`, so a new script is noticed only when the address itself gets a new last segment. A fix published under the same name never reaches a device that already holds a copy, short of the cache directory being emptied.

The file's own modification time is enough to decide on freshness. It needs no extra metadata file or preference entry, and copies already on devices carry it too. I settle on seven days: long enough that most starts stay offline, short enough that a corrected script spreads in reasonable time. Sending a conditional request on every start would be more precise, but that would cost a round trip each time and depend on header support in the network layer that I would have to check. The caller builds this class with the controller's context and address and calls `invoke()` with no arguments, so the age limit is best kept as a private constant here.

Expiry alone would make things worse for a device that is offline. It has a working script, and after a week it would fall into the failure branch, which returns null. So that branch has to read the expired copy when there is one, and return null only when nothing is stored under the current name. The existing error log stays, because the download did fail.

The storing step needs care for the same reason. At present it deletes the whole directory and then writes the new file. When nothing was stored under that name, little was lost if the write failed. With refreshes, a full disk would destroy the old copy and could leave a truncated file that then counts as fresh for a week. I therefore write the text under a temporary name in the same directory, rename it over the real one, and only then clear everything else out. A rename within one directory replaces the target in a single step on Android's file systems. `renameTo` reports failure through its return value, so I wrap it in `check`, which sends a refusal into the existing catch and its log message. The downloaded text is still returned in that case.

Take a script stored ten days ago, so its age is 864,000,000 ms. The present lines return it with no request. Under the new lines the limit is 604,800,000 ms, so the script is downloaded: on success the new text is returned and stored, on failure the ten-day-old text comes back. A copy stored two days ago, at 172,800,000 ms, is returned without a request both before and after.

The clock deserves a thought. If the device time is moved back, the age becomes negative, and a plain upper bound would treat the file as fresh for an unknown stretch. Checking that the age lies from zero up to the limit sends that case to the network, with the old copy as a safety net. One thing still has to be checked: the fallback relies on `networkController.get` reporting failures as results, as it probably does, since an exception thrown from it would bypass that branch.

Tests can set the age with `setLastModified`. They should pin down that a recent copy causes no request, that an expired one is replaced by the downloaded text, that an expired one is returned when the download fails, and that a failed download with nothing stored still gives null. One more should place a script under another name in the directory and confirm that only the new script remains after a successful store.

@@ -1,7 +1,8 @@
 /*
  * Returns the Open Measurement JavaScript as text. It reads a copy cached under the app cache
- * directory when one exists, and otherwise downloads it from omSdkUrl and caches it. A null result
- * means the download failed.
+ * directory when a recent one exists, and otherwise downloads it from omSdkUrl and caches it. When
+ * the download fails, an expired copy is returned if there is one. A null result means the download
+ * failed and no copy was cached.
  */
 package com.draratix.android.sdk.om
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Age at which a cached script is downloaded again: seven days.
+private const val MAX_CACHE_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
 internal class FetchOmSdkJsLibrary(
     private val context: Context,
     private val controller: DefaultOpenMeasurementController,
@@ -21,12 +25,17 @@
         // Takes the last path segment of the URL, e.g. a URL ending in /omsdk-v1.js gives
         // omsdk-v1.js; a URL with no slash is used whole.
         val fileName = omSdkUrl.substringAfterLast("/")
-        // Use the cached copy when one was stored earlier
+        // Use the cached copy when one was stored recently enough
         val cachedFile = withContext(controller.ioDispatcher) {
             File("${context.cacheDir.absolutePath}/draratix_omsdk/$fileName")
         }
-        // A cached file is returned as it is, with no network call and no freshness check.
-        if (cachedFile.exists()) {
+        // A negative age means the device clock was moved back, so the copy counts as expired.
+        val isFresh = withContext(controller.ioDispatcher) {
+            cachedFile.exists() &&
+                System.currentTimeMillis() - cachedFile.lastModified() in 0L until MAX_CACHE_AGE_MS
+        }
+        // A fresh cached file is returned as it is, with no network call.
+        if (isFresh) {
             return cachedFile.readText()
         }
 
@@ -37,14 +46,18 @@
                     // Replace the cache directory content with the downloaded script
                     withContext(controller.ioDispatcher) {
                         val dir = File("${context.cacheDir.absolutePath}/draratix_omsdk/")
-                        if (dir.exists()) {
-                            // Removing the whole directory drops scripts cached under any earlier
-                            // file name, leaving only the new one.
-                            val success = dir.deleteRecursively()
+                        dir.mkdir()
+                        // The script is completed under a temporary name first, so a failed write
+                        // leaves the previous copy in place.
+                        val download = File(dir, "$fileName.tmp")
+                        download.writeText(result.value)
+                        check(download.renameTo(cachedFile)) { "Unable to replace $fileName" }
+                        // Drop scripts cached under any earlier file name, leaving only the new one.
+                        val others = dir.listFiles().orEmpty().filter { it.name != fileName }
+                        if (others.isNotEmpty()) {
+                            val success = others.map { it.deleteRecursively() }.all { it }
                             DraraTixLog.d("Cleaning cache directory successful = $success")
                         }
-                        dir.mkdir()
-                        File(dir, fileName).writeText(result.value)
                     }
                 } catch (e: Exception) {
                     DraraTixLog.e("Unable to store Open Measurement JS")
@@ -53,7 +66,10 @@
             }
             else -> {
                 DraraTixLog.e("Error with network call to fetch OM SDK js library. $omSdkUrl")
-                null
+                // An expired copy still serves better than no script at all
+                withContext(controller.ioDispatcher) {
+                    if (cachedFile.exists()) cachedFile.readText() else null
+                }
             }
         }
     }
